Once toExtraJson has produced or been handed an extra JSON string, it never changes it again. If code later moves a program from radio to course, or updates its radio or course id or name, the string that gets stored still describes the old values. Clearing extraJson by hand avoids that, but it also throws away any keys the class does not model.

The extra JSON should follow changes made to the type and branch fields after it was last read or written. Strings assigned from outside and never parsed must be returned as they are, and unrelated keys must be kept.

Today toExtraJson only does work when extraJson is empty. In that case it builds a fresh object with the type key and either the radio or the course keys, stores it in extraJson and returns it. In every other case it returns whatever extraJson already holds. The comment in the method says this openly: later changes to programType or to the radio and course fields are not reflected until someone clears the string.

loadFromExtra goes the other way. It parses extraJson, sets programType, and fills either radioId and radioName or courseId and courseName. After that the object holds two copies of the same facts, the fields and the string, and nothing keeps them in step. Much of the program writes these public fields directly. ProgramApi fills courseName, for example, and ChatDatabase assigns extraJson from the info column. So a field can easily change after the string has been fixed, and the next save then writes stale data back.

Simply rebuilding the string on every call is the obvious alternative, and it is wrong. A ProgramInfo whose extraJson came from the database, but whose loadFromExtra was never called, still has programType 0 and empty radio and course fields. Rebuilding it would replace good stored data with defaults.

Clearing extraJson whenever a field changes is also out. The fields are public and are written from many places, so there is no single point where that could happen. Setter methods would not help either, because none of the existing code would call them.

What I actually want is to know whether the string and the fields were in agreement at some moment and have drifted apart since. So I record a snapshot whenever the two are synchronised: after a successful loadFromExtra and after toExtraJson writes a string. The snapshot is the exact string together with programType, radioId, radioName, courseId and courseName.

toExtraJson then has three cases. If extraJson is empty, it builds as before. If extraJson is still the string from the last synchronisation and the relevant fields differ from the snapshot, it rebuilds. In every other case, including a string assigned from outside and never parsed, it returns extraJson untouched. The test for "still the same string" is equals against the recorded syncedJson. syncedJson starts as null, so an externally assigned string never matches until it has been parsed here.

The rebuild merges into the existing object instead of starting from scratch, so that any keys this class does not model survive. It first removes all four branch keys and then puts type and the keys of the current branch. That way, switching from a radio type to a course type does not leave a stale radio_id next to the new course_id. When the object starts out empty the removals do nothing, and the output is exactly what the present code produces. Android's org.json keeps insertion order, so a fresh build still puts type first. Putting a null radioName or courseName removes the key, as it does today.

To decide whether the fields have changed, I compare programType and only the fields of the branch that type selects. Strings are compared with TextUtils.equals so that nulls are handled. Course fields that ProgramApi writes onto a radio program therefore do not cause a pointless rebuild, because they would not appear in the output anyway. A type that matches neither check only compares the type.

Both methods currently repeat the pair of ProgramApi checks. I move that into a single branchOf helper that returns radio, course or none, with the radio check first exactly as now. Both the parsing and the writing use it, so the two can no longer drift apart in order. A type that passes both checks still selects the radio branch.

Take a fresh object with a type that passes isEnabledState, radioId 5 and radioName "A". The first toExtraJson gives {"type":t,"radio_id":5,"radio_name":"A"} under both the old and the new code. If radioName then becomes "B", the old code returns the same string with "A" forever. The new code sees that extraJson still equals syncedJson, that radioName no longer matches the snapshot, and rebuilds to a string with "B".

Now take extraJson loaded from the database as {"type":t,"radio_id":5,"radio_name":"A","x":1}, followed by loadFromExtra. Calling toExtraJson with no field changes returns the identical string. After radioId becomes 6, it returns the object with radio_id 6 and the x key still present.

For failures, a JSONException while building from empty still leaves the empty value, as the comment says. A failure while rebuilding returns the previous string. Re-parsing a synced string should not fail in practice, because it was either parsed or produced here.

loadFromExtra keeps its contract. It returns false for empty or invalid JSON and true for any parsed object, and it still leaves the other branch's fields alone. The only additions are the branchOf switch and recording the snapshot before it returns true. The stored keys are unchanged, so saved rows and whatever probably reads the info column still work. toString does not touch the new private fields. I update the header comment, the extraJson field comment and the method comments so that none of them still promise the old caching behaviour.

A test should pin down five things. An empty string builds the same text as before. A change to the active branch's field, or to the type, causes a rebuild. An unknown key survives a rebuild. A string assigned directly and never parsed comes back untouched even when the fields are set. Switching from radio to course drops the radio keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one program's details as public fields filled by other code, and keeps its type-specific
  * extra data in step with a JSON string. loadFromExtra reads programType and either the radio or
- * the course fields out of extraJson, and toExtraJson writes the same keys back. Both use
- * ProgramApi's type checks, in the same order, to pick the branch.
+ * the course fields out of extraJson, and toExtraJson writes the same keys back, rebuilding the
+ * string when those fields change after it was last read or written. Both use ProgramApi's type
+ * checks, in the same order, through branchOf to pick the branch.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Type-specific data as JSON with the keys type, radio_id, radio_name, course_id and
-     * course_name.
+     * course_name. Other keys are kept when toExtraJson rebuilds it.
      */
     public String extraJson;
     public String fansName;
@@ -65,23 +66,42 @@
     public long userId;
     public int rewardCount;
 
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_RADIO = 1;
+    private static final int BRANCH_COURSE = 2;
+
+    // extraJson最近一次与字段同步时的内容及字段值，用于判断字段是否在此之后被改动
+    private String syncedJson;
+    private int syncedType;
+    private long syncedRadioId;
+    private String syncedRadioName;
+    private long syncedCourseId;
+    private String syncedCourseName;
+
     //从extraJson解析出type及电台或课程信息
     public boolean loadFromExtra() {
         // Returns false when extraJson is empty or not valid JSON, and true for any parsed object,
         // even if neither type check matches. Missing keys read as 0 or an empty string, and the
         // other branch's fields are left as they were. The radio check comes first, so a type
-        // passing both checks fills the radio fields.
+        // passing both checks fills the radio fields. On success the parsed string and values are
+        // recorded, so a later toExtraJson can tell whether the fields have changed since.
         if (!TextUtils.isEmpty(this.extraJson)) {
             try {
                 JSONObject object = new JSONObject(this.extraJson);
                 this.programType = object.optInt("type");
-                if (ProgramApi.isEnabledState(this.programType)) {
-                    this.radioId = object.optLong("radio_id");
-                    this.radioName = object.optString("radio_name");
-                } else if (ProgramApi.isPaidType(this.programType)) {
-                    this.courseId = object.optLong("course_id");
-                    this.courseName = object.optString("course_name");
+                switch (branchOf(this.programType)) {
+                    case BRANCH_RADIO:
+                        this.radioId = object.optLong("radio_id");
+                        this.radioName = object.optString("radio_name");
+                        break;
+                    case BRANCH_COURSE:
+                        this.courseId = object.optLong("course_id");
+                        this.courseName = object.optString("course_name");
+                        break;
+                    default:
+                        break;
                 }
+                markSynced();
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,28 +110,87 @@
         return false;
     }
 
-    //extraJson为空时根据type及电台或课程信息生成
+    //extraJson为空时根据type及电台或课程信息生成；字段在上次同步后被改动时重新生成
     public String toExtraJson() {
-        // Builds only when extraJson is empty and caches the result in it, so later changes to the
-        // type, radio or course fields are not reflected until extraJson is cleared. If building
-        // fails, the original empty value is returned.
+        // Builds when extraJson is empty. When extraJson is still the string last read by
+        // loadFromExtra or written here, and programType or the active branch's fields have
+        // changed since, it is rebuilt from the current fields: the type and branch keys are
+        // replaced, the other branch's keys are dropped and any other keys are kept. A string
+        // assigned from outside and never read or written here is returned as it is. If building
+        // fails, the previous value is returned.
         if (TextUtils.isEmpty(this.extraJson)) {
-            JSONObject object = new JSONObject();
+            writeExtraJson(new JSONObject());
+        } else if (this.extraJson.equals(this.syncedJson) && !isInSync()) {
             try {
-                object.put("type", this.programType);
-                if (ProgramApi.isEnabledState(this.programType)) {
-                    object.put("radio_id", this.radioId);
-                    object.put("radio_name", this.radioName);
-                } else if (ProgramApi.isPaidType(this.programType)) {
-                    object.put("course_id", this.courseId);
-                    object.put("course_name", this.courseName);
-                }
-                this.extraJson = object.toString();
+                writeExtraJson(new JSONObject(this.extraJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return this.extraJson;
+    }
+
+    //将type及电台或课程信息写入object，并保存为extraJson
+    private void writeExtraJson(JSONObject object) {
+        try {
+            object.remove("radio_id");
+            object.remove("radio_name");
+            object.remove("course_id");
+            object.remove("course_name");
+            object.put("type", this.programType);
+            switch (branchOf(this.programType)) {
+                case BRANCH_RADIO:
+                    object.put("radio_id", this.radioId);
+                    object.put("radio_name", this.radioName);
+                    break;
+                case BRANCH_COURSE:
+                    object.put("course_id", this.courseId);
+                    object.put("course_name", this.courseName);
+                    break;
+                default:
+                    break;
+            }
+            this.extraJson = object.toString();
+            markSynced();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //先判断电台再判断课程，读写extraJson时共用同一顺序
+    private static int branchOf(int type) {
+        if (ProgramApi.isEnabledState(type)) {
+            return BRANCH_RADIO;
+        } else if (ProgramApi.isPaidType(type)) {
+            return BRANCH_COURSE;
+        }
+        return BRANCH_NONE;
+    }
+
+    private void markSynced() {
+        this.syncedJson = this.extraJson;
+        this.syncedType = this.programType;
+        this.syncedRadioId = this.radioId;
+        this.syncedRadioName = this.radioName;
+        this.syncedCourseId = this.courseId;
+        this.syncedCourseName = this.courseName;
+    }
+
+    //只比较type及当前分支会写入的字段
+    private boolean isInSync() {
+        if (this.programType != this.syncedType) {
+            return false;
+        }
+        switch (branchOf(this.programType)) {
+            case BRANCH_RADIO:
+                return this.radioId == this.syncedRadioId
+                        && TextUtils.equals(this.radioName, this.syncedRadioName);
+            case BRANCH_COURSE:
+                return this.courseId == this.syncedCourseId
+                        && TextUtils.equals(this.courseName, this.syncedCourseName);
+            default:
+                return true;
+        }
     }
 
     /**
